The pager binding's view fields are hard to read. The same type is declared in several separate places, with a repeated @NonNull on each: three lone TextView fields, three LinearLayout declarations, and txtTitleOfficePreview declared away from the other TextViews. The rule for which constructor argument feeds which field is split across three small comments on individual fields, plus one comment on the constructor. Anyone wiring a concrete binding has to piece the 25-position order together from those fragments. I want one tidy declaration per view type and the full argument order documented once, in one place. Field names and behaviour must not change.

Today the abstract binding declares twenty-one public final view fields, each marked @NonNull. They are spread over twelve declarations whose order follows neither the constructor's argument order nor any grouping by type. TextView alone appears in four separate declarations: titleText, btnSaveRecord, labelText1 and txtTitleOfficePreview. LinearLayout is split three ways: "llBottom, btnErase", then "btnOcr", then "btnPdfEdit, btnSave, rightLayout". Each split repeats the same annotation and modifier line for no reason.

The file's only real contract is positional. The constructor takes twenty-five views, keeps twenty-one and ignores contentLayout, cardView, hintText3 and frame. A concrete binding such as MainPagerBinding2 has to pass them in exactly that order. That order is documented in pieces. One comment says flLeft to flRight are the ninth to eleventh arguments. Another says the four image views are the twelfth to fifteenth. A third says pager2 takes the argument named pwePager2. The constructor comment only adds that toggleButton is the eighteenth. Every other position has to be counted by hand from the parameter list, and the field order gives no help because it differs from the argument order.

So the cause is plain duplication and scattering. The type declarations repeat where a single one per type would do. The positional knowledge is duplicated partially across field comments instead of living in one complete place.

My plan has two parts. First, I collapse the field block into one declaration per view type. The types are ordered by where each first appears among the arguments: LinearLayout, TextView, FrameLayout, AppCompatImageView, CustomToggleButton, AppCompatTextView and ViewPager2. Inside each declaration, names follow argument order. LinearLayout becomes btnErase, btnOcr, btnPdfEdit, btnSave, rightLayout, llBottom, which are positions 1, 3, 4, 5, 7 and 16. TextView becomes titleText, btnSaveRecord, labelText1, txtTitleOfficePreview, which are positions 2, 6, 20 and 22. A short comment above the block says the fields are grouped by type in argument order and points to the constructor for positions. The per-field position comments go away, since they would repeat the constructor's.

Second, I rewrite the constructor's Javadoc so it carries the complete positional map. That map covers every kept field with its position and the pager2/pwePager2 naming quirk. It also names the four accepted-but-unused arguments and their positions, 8, 17, 21 and 25. With that, the comment a subclass author reads right above the parameter list answers the whole question. I keep the existing statement that twenty-five views are matched and twenty-one kept, because the parameter list shows both counts are still true.

I considered reordering the parameter list itself, or changing it to take fewer arguments. I reject both. MainPagerBinding2 calls this constructor positionally, so any change to its shape or order would break that subclass or, worse, silently swap views of the same type. I also considered reordering the assignments in the constructor body to match the new field grouping. The body already assigns in parameter order, and that is the order a reader checks it against, so I leave it alone.

Nothing a caller sees changes. Every field keeps its name, type, visibility, finality and @NonNull marking. A comma-separated declaration with a leading @NonNull applies the annotation to every name in it, as the existing FrameLayout and image-view lines already rely on. The uses in ErasePageResultFragment, such as dataBinding.toggleButton.tabChange, dataBinding.flRight, dataBinding.btnOcr, dataBinding.btnErase and dataBinding.btnSaveRecord, resolve to the same fields. mOnClick, setOnClick and getOnClick are untouched. The only shift is textual declaration order, which matters only to reflection over declared fields. Nothing here uses reflection, and binding code probably does not either.

Two examples show the behaviour is unchanged. Say a subclass passes a view V as the twenty-fourth argument. Today it binds to the parameter pwePager2 and `this.pager2 = pwePager2` stores it, so pager2 is V. After the cleanup the same assignment stands, so pager2 is still V. Now say it passes W as the sixteenth argument. Today that is llBottom, assigned by `this.llBottom = llBottom`, and that is still the case afterwards. The only difference is that the new constructor comment says "llBottom 16" outright, where before the position had to be counted.

Each entry in the new map has to be checked against the parameter list: btnErase 1, titleText 2, btnOcr 3, btnPdfEdit 4, btnSave 5, btnSaveRecord 6, rightLayout 7, contentLayout 8, flLeft 9, flNext 10, flRight 11, iconA 12, iconB 13, ivEditTitle 14, iconD 15, llBottom 16, cardView 17, toggleButton 18, tabTitle 19, labelText1 20, hintText3 21, txtTitleOfficePreview 22, pager 23, pwePager2 24, frame 25. That gives twenty-five arguments, twenty-one kept, which matches the existing count.

A test has little to pin down, since behaviour is unchanged. A useful one would build a concrete binding with distinct mock views in every slot, then assert that each public field is the view at its documented position and that pager2 receives the twenty-fourth. That keeps the new comment and the code from drifting apart.

@@ -24,38 +24,23 @@
 
 public abstract class MainPagerBinding extends ViewDataBinding {
     /**
-     * flLeft to flRight take the ninth to eleventh view arguments, in order.
+     * Views kept from the constructor's positional arguments, one declaration per type. Within
+     * each declaration the names follow argument order; the constructor lists every position.
      */
     @NonNull
+    public final LinearLayout btnErase, btnOcr, btnPdfEdit, btnSave, rightLayout, llBottom;
+    @NonNull
+    public final TextView titleText, btnSaveRecord, labelText1, txtTitleOfficePreview;
+    @NonNull
     public final FrameLayout flLeft, flNext, flRight;
-    /**
-     * Assigned from the twelfth to fifteenth view arguments, in the order listed.
-     */
     @NonNull
     public final AppCompatImageView iconA, iconB, ivEditTitle, iconD;
     @NonNull
-    public final TextView titleText;
-    @NonNull
-    public final TextView btnSaveRecord;
-    @NonNull
-    public final TextView labelText1;
+    public final CustomToggleButton toggleButton;
     @NonNull
     public final AppCompatTextView tabTitle;
     @NonNull
-    public final TextView txtTitleOfficePreview;
-    @NonNull
-    public final LinearLayout llBottom, btnErase;
-    @NonNull
-    public final LinearLayout btnOcr;
-    @NonNull
-    public final LinearLayout btnPdfEdit, btnSave, rightLayout;
-    /**
-     * pager takes the argument named pager, and pager2 takes the one after it, named pwePager2.
-     */
-    @NonNull
     public final ViewPager2 pager, pager2;
-    @NonNull
-    public final CustomToggleButton toggleButton;
 
     /**
      * Starts null; nothing in this class assigns it.
@@ -64,8 +49,13 @@
     public View.OnClickListener mOnClick;
 
     /**
-     * Twenty-five views are matched by position and twenty-one of them are assigned to fields
-     * below; a caller must keep this order, e.g. toggleButton is the eighteenth.
+     * Twenty-five views are matched by position and twenty-one of them are assigned to fields;
+     * a caller must keep this order. Positions: btnErase 1, titleText 2, btnOcr 3, btnPdfEdit 4,
+     * btnSave 5, btnSaveRecord 6, rightLayout 7, flLeft 9, flNext 10, flRight 11, iconA 12,
+     * iconB 13, ivEditTitle 14, iconD 15, llBottom 16, toggleButton 18, tabTitle 19,
+     * labelText1 20, txtTitleOfficePreview 22, pager 23 and pager2 24 (the argument named
+     * pwePager2). contentLayout 8, cardView 17, hintText3 21 and frame 25 are accepted but not
+     * kept.
      */
     public MainPagerBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                LinearLayout btnErase, TextView titleText,
